The end-to-end test for the extend endpoints mostly shows that things can be found. It does not show that they are left out when they should be. Each finder is only asked for a record that matches, so a finder that ignores one of its filters still passes. The generated id of the second record is never used for a lookup. The delete is only checked through the by-id lookup, and the second record is never removed. The test should prove that finders and searches exclude non-matching or deleted records, and that deleting by a generated id works.

The test saves two records into the controller's in-memory map and then calls every operation against them. The first record has every field set. The second has only a businessId, and the test checks only that the save response carries a non-null id. After that, each finder is called with the exact values of the first record and must return a list of size one. Both business ids are searched together, `e1` is deleted, and the only proof of the delete is that `getExtendById?extendId=e1` now returns an empty body.

The weakness is that almost every check is positive. Take `getExtendByType?id=t1&extendType=formula`. It returns one record whether the server filters on `extendType` or looks only at the type id, because the second record has no typeId at all. The same holds for `getExtendByName` with `name=area` and for `getExtendByResource` with `resourceType=2`. A filter that is silently dropped still gives `hasSize(1)`.

The generated id has the same problem. The server could return a fresh id without storing the record under it, and the test would not notice. The delete could also remove the entry from the map that `getExtendById` reads while a search path keeps reporting it, and the test would miss that too.

I want to keep the single-test shape. The header comment already explains that the steps share one map and depend on each other's order. Splitting into separate tests would mean reseeding the map and relying on an execution order that JUnit does not promise.

So I extend the existing sequence in four places. First, I keep the id returned by the second save in `secondId`. The `isNotNull` check stays as it is. I then fetch that id back and require `businessId` to be `b2`, which proves the generated id is a real key.

Second, right after the positive finder checks, I call each finder with one value changed and require an empty list. The changed values are `extendType=script`, `name=volume`, `resourceType=3` and `extProperty=other`. I also call `getExtendByType` with `id=t2`, which matches neither record. The finders probably return an empty JSON array rather than a null body when nothing matches, since they otherwise return lists, so `isEmpty()` on the `List` is the right assertion.

Third, before the delete, I search `businessids=b2` alone and require a total of 1. This shows the comma-separated business filter narrows the result and does not just accept any listed id.

Fourth, after `e1` is deleted, I check that the record also drops out of other paths:
- `getExtendByType?id=t1&extendType=formula` must now be empty.
- `searchExtend` with `resourceType` 2 must report a total of 0.
- The business search for `b1,b2` must fall from 2 to 1.
- The second record must still be found by its id.

I then delete the second record through `deleteExtend?extendIds=` plus `secondId`. After that, its lookup must be empty and the business search must report a total of 0.

Here is the concrete difference. Suppose the type finder ignored `extendType`. Under the present lines, `extendType=formula` gives one record and passes. Under the new lines, `extendType=script` would also give one record where an empty list is required, so the test fails. Suppose instead the delete left `e1` in the search index. Today the business search is never repeated after the delete, so nothing notices. With the change, the repeated search would still report 2 where 1 is expected.

There are a few edge cases to watch. The `total` values come back from JSON as integers, so `containsEntry("total", 0)` compares against an `Integer` just like the existing `containsEntry("total", 2)`.

The trailing checks still run after both records are gone. The missing-parameter 400 check and the OpenAPI description check do not depend on stored data, so emptying the map before them is harmless.

The sentence in the header comment that mentions "the final delete" is no longer accurate once there are two deletes. I reword it to mention both deletes and to say that finders and searches are now checked for what they leave out as well as what they return. The comment about the first record filling every field so each finder has exactly one match still describes the positive checks, so it stays.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole application on a random port and drives each HTTP operation through
  * TestRestTemplate within a single test. Every operation shares the controller's in-memory map, so
- * later checks depend on the earlier saves and on the final delete.
+ * later checks depend on the earlier saves and on the two deletes. Finders and searches are checked
+ * both for what they return and for what they leave out.
  */
 package com.melnelor.api.extend.remote;
 
@@ -39,7 +40,10 @@
 		ExtendTypeDTO second = new ExtendTypeDTO();
 		second.setBusinessId("b2");
 		// The second record has no id, so saving it checks that the server generates one.
-		assertThat(rest.postForObject("/saveExtend", second, ExtendTypeDTO.class).getId()).isNotNull();
+		String secondId = rest.postForObject("/saveExtend", second, ExtendTypeDTO.class).getId();
+		assertThat(secondId).isNotNull();
+		// The generated id must be usable for lookups, not just present in the save response.
+		assertThat(rest.getForObject("/getExtendById?extendId=" + secondId, ExtendTypeDTO.class).getBusinessId()).isEqualTo("b2");
 
 		// The fetched copy equals the posted one because Lombok equals compares all fields.
 		assertThat(rest.getForObject("/getExtendById?extendId=e1", ExtendTypeDTO.class)).isEqualTo(first);
@@ -47,6 +51,12 @@
 		assertThat(rest.postForObject("/getExtendByName?id=t1&name=area", null, List.class)).hasSize(1);
 		assertThat(rest.postForObject("/getExtendByResource?id=t1&resourceType=2&extendType=formula", null, List.class)).hasSize(1);
 		assertThat(rest.postForObject("/getExtendByNameAndExt?name=area&extProperty=ext", null, List.class)).hasSize(1);
+		// Each finder must also leave out records whose values differ, not just return everything.
+		assertThat(rest.postForObject("/getExtendByType?id=t1&extendType=script", null, List.class)).isEmpty();
+		assertThat(rest.postForObject("/getExtendByName?id=t1&name=volume", null, List.class)).isEmpty();
+		assertThat(rest.postForObject("/getExtendByResource?id=t1&resourceType=3&extendType=formula", null, List.class)).isEmpty();
+		assertThat(rest.postForObject("/getExtendByNameAndExt?name=area&extProperty=other", null, List.class)).isEmpty();
+		assertThat(rest.postForObject("/getExtendByType?id=t2&extendType=formula", null, List.class)).isEmpty();
 		// The body map supplies the placeholder values, turning ${x}*${y} into 3*4.
 		assertThat(rest.postForObject("/executeFieldExp?guid=e1", Map.of("x", 3, "y", 4), String.class)).isEqualTo("3*4");
 		// Only the first record has resourceType 2, since the second keeps the int default of 0.
@@ -55,10 +65,22 @@
 		Map<String, Object> page = rest.postForObject("/searchExtend/business?businessids=b1,b2", Map.of("pageSize", 1), Map.class);
 		assertThat(page).containsEntry("total", 2);
 		assertThat((List<?>) page.get("rows")).hasSize(1);
+		// Restricting the search to one business id counts only that record.
+		assertThat(rest.postForObject("/searchExtend/business?businessids=b2", Map.of("pageSize", 1), Map.class)).containsEntry("total", 1);
 
 		rest.postForObject("/deleteExtend?extendIds=e1", null, Void.class);
 		// After the delete, the lookup finds nothing and the response body is empty.
 		assertThat(rest.getForObject("/getExtendById?extendId=e1", ExtendTypeDTO.class)).isNull();
+		// The deleted record also drops out of the finders and searches, while the second stays.
+		assertThat(rest.postForObject("/getExtendByType?id=t1&extendType=formula", null, List.class)).isEmpty();
+		assertThat(rest.postForObject("/searchExtend", Map.of("params", Map.of("resourceType", 2)), Map.class)).containsEntry("total", 0);
+		assertThat(rest.postForObject("/searchExtend/business?businessids=b1,b2", Map.of("pageSize", 1), Map.class)).containsEntry("total", 1);
+		assertThat(rest.getForObject("/getExtendById?extendId=" + secondId, ExtendTypeDTO.class)).isNotNull();
+
+		rest.postForObject("/deleteExtend?extendIds=" + secondId, null, Void.class);
+		// Once both records are gone, neither business id matches anything.
+		assertThat(rest.getForObject("/getExtendById?extendId=" + secondId, ExtendTypeDTO.class)).isNull();
+		assertThat(rest.postForObject("/searchExtend/business?businessids=b1,b2", Map.of("pageSize", 1), Map.class)).containsEntry("total", 0);
 		// Omitting the extendId parameter is expected to give status 400.
 		assertThat(rest.getForEntity("/getExtendById", String.class).getStatusCode().value()).isEqualTo(400);
 		// Checks that the generated OpenAPI document contains the given description text.
